The recording screen reads the clip length on the main thread, both when it opens with an existing clip and after a new take. That means opening the media and pulling out its metadata before the screen can draw or respond. With a large file, slow storage or a network Uri, the screen freezes for as long as that takes. We want the screen to stay responsive while the length is being read. The length should simply appear when it is known, in the same format as today. Closing the screen early must be safe.

Both displayDuration overloads do all their work in the calling thread. Each creates a MediaMetadataRetriever, calls setDataSource with the application context, extracts METADATA_KEY_DURATION, parses it and fills tvDuration. Because they touch the binding directly, they have to run on the main thread, so the media read runs there too. The comment in the Uri overload says that content, file and network Uris all work, so the slowest source this code accepts is a remote one, read while nothing can be drawn.

The worst moment is opening the screen with an existing clip. In onCreate, once either audioRecordingFilePath or audioRecordingUri is set from the extras, prepareToPlay is called straight away, and that is where the length is requested. The first frame therefore waits for the retriever. For a local file this is probably a short hitch; for a network Uri it lasts as long as the connection and the metadata read do, and a bad connection could stretch it into an unresponsive app.

The expensive part and the view part separate cleanly. Opening the source and extracting the string need only the Uri and the application context, while setText and setVisibility need the main thread. So I put the read on a background thread and send only the finished number of seconds back through runOnUiThread. Making the retriever itself faster is not an option here, since the cost lies in opening the media, not in our arithmetic.

The two overloads are the same apart from the String one calling Uri.parse first. Giving each its own threading code would double the part that is easiest to get wrong. I let the String overload parse and delegate, and keep one asynchronous route in the Uri overload, with the plain retriever work in a small helper, readDurationSeconds, that returns an int. The names and parameters of both overloads stay, so the places that call them need no change.

For the thread I use a single-thread executor owned by the activity. A bare new Thread per request would work too, but results could then arrive out of order if two lengths were ever requested close together, and the label would show the wrong one. With one worker, requests finish in the order they were made. The executor starts its thread only when the first task arrives, so a screen opened just to record something does not pay for it up front.

The values do not change. If the metadata string is "4750", the present lines compute 4750 / 1000 and show "4 s"; the new lines do the same division in the helper and show "4 s" as well. For "900" both give "0 s", because integer division still drops the fraction. What differs is when: today tvDuration is filled before displayDuration returns, whereas afterwards the method returns at once and the label becomes visible a moment later. I reword the comment in onCreate to match, since the length no longer arrives together with the play state.

Closing the screen early is the new case to handle. A read may still be running when the activity is destroyed, and its result would then be posted to a dead screen. The posted block checks isDestroyed first and returns without touching the binding. onDestroy also shuts the executor down so that its worker thread ends. I choose shutdown over shutdownNow because interrupting a thread in the middle of a retriever call gains little and could turn an ordinary exit into an exception. The price is that a slow read keeps the activity referenced until it completes, which I accept for something that runs once per clip.

Failures keep their present weight. Today an unreadable source makes setDataSource throw, and a missing duration makes Integer.parseInt throw on null; neither method catches anything. With execute, an uncaught runtime exception on the worker still reaches the default handler, so a broken clip is not silently hidden. I use execute and not submit for exactly that reason, as submit would tuck the exception away in a Future nobody reads. The difference is that the failure can now surface slightly after the screen has opened. Deciding on friendlier handling of broken clips is a separate question.

Outside the screen itself nothing needs to follow. The dependency injection component only takes the activity as a parameter of inject, and the new field is created by the class itself, so no binding has to be provided. The only additional imports are the two executor types from java.util.concurrent.

A test should pin down that opening the screen with a clip returns from onCreate without waiting for the metadata, and that a clip of 4750 milliseconds ends up as "4 s" in a visible tvDuration once the worker has finished. A second test should destroy the activity while a read is pending and check that the label is left alone and nothing is thrown. Running the same clip once as a path and once as a Uri would confirm that both entry points still agree.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordAudioMessageActivity extends BaseActivity {
     ActivityRecordAudioMessageBinding binding;
@@ -68,6 +70,12 @@
      * and while playing, unless readOnly is set.
      */
     boolean isRecordingInProgress = false;
+    /**
+     * Reads clip lengths away from the main thread, because opening a clip can mean disk or
+     * network access. Its single thread keeps the results in request order; onDestroy shuts it
+     * down.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,8 @@
             // Read with an untyped get and cast, so the caller must store a Uri under this key.
             audioRecordingUri = (Uri) extras.get(getString(R.string.key_audio_file_uri));
 
-            // Either source switches the screen to the play state and shows the clip length.
+            // Either source switches the screen to the play state; the clip length follows once it
+            // has been read in the background.
             if (audioRecordingFilePath != null || audioRecordingUri != null) {
                 prepareToPlay();
             }
@@ -346,31 +355,43 @@
     }
 
     /**
-     * The plain path is parsed into a Uri without a scheme and opened through the app context.
+     * The plain path is parsed into a Uri without a scheme and then handled like any other Uri.
      */
     private void displayDuration(String audioFilePath) {
-        Uri uri = Uri.parse(audioFilePath);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(this.getApplicationContext(), uri);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // The duration metadata is in milliseconds and integer division drops the fraction, so
-        // "4750" shows as "4 s".
-        int seconds = Integer.parseInt(duration) / 1000;
-
-        binding.tvDuration.setText(seconds + " s");
-        binding.tvDuration.setVisibility(View.VISIBLE);
-    }
-
+        displayDuration(Uri.parse(audioFilePath));
+    }
+
+    /**
+     * Returns at once; the length is read on durationExecutor and tvDuration is filled on the main
+     * thread when the result is there.
+     */
     private void displayDuration(Uri audioFileUri) {
+        durationExecutor.execute(() -> {
+            int seconds = readDurationSeconds(audioFileUri);
+
+            runOnUiThread(() -> {
+                // The screen may have been closed while the clip was being read.
+                if (isDestroyed()) {
+                    return;
+                }
+
+                binding.tvDuration.setText(seconds + " s");
+                binding.tvDuration.setVisibility(View.VISIBLE);
+            });
+        });
+    }
+
+    /**
+     * Opens the clip and blocks until its metadata is read, so it must not run on the main thread.
+     */
+    private int readDurationSeconds(Uri audioFileUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // The Uri is opened through the app context, so content, file and network Uris all work.
         retriever.setDataSource(this.getApplicationContext(), audioFileUri);
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Same millisecond-to-whole-second conversion as the path overload.
-        int seconds = Integer.parseInt(duration) / 1000;
-
-        binding.tvDuration.setText(seconds + " s");
-        binding.tvDuration.setVisibility(View.VISIBLE);
+        // The duration metadata is in milliseconds and integer division drops the fraction, so
+        // "4750" shows as "4 s".
+        return Integer.parseInt(duration) / 1000;
     }
 
     /**
@@ -473,6 +494,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a running read finish and then ends the thread; its result is dropped by the
+        // isDestroyed check in displayDuration.
+        durationExecutor.shutdown();
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
